Ordering contacts breaks in two situations. A contact that never received a sort key makes the natural ordering throw a NullPointerException, so a single such entry can stop a whole list from being sorted. Search results that tie on match position and length can also be ranked in a circle when name, number and unspecified match types are mixed, which a sort may reject or order arbitrarily.

Sorting should always succeed and give one consistent order. Contacts without a sort key belong after the keyed ones in their group, by name. On such ties, number matches should follow all other matches.

The natural order first separates the "#" group from the rest and then returns sortKey.compareToIgnoreCase(contacts.sortKey). The comment above it says sortKey must be non-null, but nothing enforces that: the field is declared without an initial value, so it is null on any contact nobody has given a key. If the null is on the left, the method call itself throws; if it is on the right, compareToIgnoreCase throws on its argument. The code that prepares contacts for SMS sets id, name, numbers and show number on a contact; whether it always supplies a sort key as well still has to be checked, and I would rather the ordering did not depend on that.

SEARCH_COMPARATOR has a subtler problem. Once match start and match length are equal, a name hit beats a number hit regardless of sort key, but any pair involving SEARCH_TYPE_ALL goes straight to natural order. Those two rules contradict each other as soon as all three types meet. Take three hits with equal start and length and no "#" letter: X is a name hit with key "zhao", Y a number hit with key "an", Z a SEARCH_TYPE_ALL hit with key "li". Today X against Y gives -1, Y against Z is negative because "an" precedes "li", and Z against X is negative because "li" precedes "zhao". So X comes before Y, Y before Z, and Z before X.

That is a broken comparator contract, not just an odd ranking. The contact search helper passes its results to Collections.sort with this comparator, and the library sort may throw IllegalArgumentException when it detects such a contradiction, or else settle on an order that depends on where the entries started. Whether SEARCH_TYPE_ALL hits really turn up beside name and number hits in one result list depends on how the search fills in searchType, which I have to check, but the comparator accepts them and documents them, so it should order them properly.

For the type tie I turn the rule into a rank: a number hit gets 1, everything else gets 0, the ranks are compared, and equal ranks fall back to natural order. A rank followed by a consistent order cannot form a cycle. In the example, Y now goes last because it is the only number hit, and Z precedes X on its key, so the result is Z, X, Y whatever the input order.

I considered putting SEARCH_TYPE_ALL in a slot of its own between names and numbers. That is also consistent, but it would change how such a hit compares with name hits and with number hits alike. Grouping it with the names changes only one pairing: an unspecified hit against a number hit, which used to follow natural order and now always puts the number hit second. Name against number still yields -1 or 1, and two hits of the same type still compare naturally.

For the missing key I want a position, not a substitute value. Treating null as an empty string would push keyless contacts to the front of the list, and using the name as a stand-in key would interleave raw names with real sort keys. Placing them after the keyed contacts of the same group is predictable, and comparing two of them by name keeps them readable. The name can be null too, so both comparisons go through one small helper that puts null last and treats two nulls as equal.

With the new lines, a contact with a null key against one keyed "li", neither marked "#", returns 1, and the reverse returns -1, where both throw today. The "#" check still runs first, so a keyless contact outside that group stays ahead of every "#" contact. Two contacts with non-null keys get exactly the comparison they get now, including 0 for keys that differ only in case; the name matters only when both keys are missing.

A test should sort X, Y and Z in all six starting orders and expect Z, X, Y each time, and check that the comparator's sign flips when its arguments are swapped. For natural order it should cover a null key on either side, two null keys with different names, two null keys where one name is null, and a keyless contact against a "#" contact. The comments on the class, the natural order and the comparator all state the old rules, so they have to change with the behaviour.

@@ -3,8 +3,8 @@
  * first letter, plus the match state and pinyin unit from BaseSearchBean. Every constructor chains
  * through the no-arg one. It sets an empty id and display number, an empty number list and a fresh
  * keyword builder, so an object built that way has non-null id, showNumber and numbers. Natural
- * order puts the "#" group last and otherwise sorts by sort key. SEARCH_COMPARATOR ranks search
- * hits.
+ * order puts the "#" group last and otherwise sorts by sort key; within a group, contacts without
+ * a sort key come last, ordered by name. SEARCH_COMPARATOR ranks search hits.
  */
 package com.cmcc.numberportable.bean;
 
@@ -31,6 +31,9 @@
 
     private String showNumber;//要显示的号码
 
+    /**
+     * Null until a sort key is supplied, so the ordering below must cope with a missing one.
+     */
     private String sortKey;
     private String firstLetter;
 
@@ -161,10 +164,23 @@
     public int compareTo(@NonNull ContactsInfo contacts) {
         // When exactly one side has first letter "#", that side sorts after: "#" against "A"
         // returns 1. Otherwise sortKey decides, ignoring case, so "abc" before "ABD" gives a
-        // negative result. sortKey must be non-null.
+        // negative result. A contact without a sortKey goes after those that have one, and two
+        // such contacts compare by name.
         if ("#".equals(this.firstLetter) && !"#".equals(contacts.firstLetter)) return 1;
         if (!"#".equals(this.firstLetter) && "#".equals(contacts.firstLetter)) return -1;
-        return sortKey.compareToIgnoreCase(contacts.sortKey);
+        if (null == sortKey && null == contacts.sortKey) {
+            return compareNullsLast(name, contacts.name);
+        }
+        return compareNullsLast(sortKey, contacts.sortKey);
+    }
+
+    /**
+     * Compares two texts ignoring case. Null sorts after any text and equals another null.
+     */
+    private static int compareNullsLast(String left, String right) {
+        if (null == left) return null == right ? 0 : 1;
+        if (null == right) return -1;
+        return left.compareToIgnoreCase(right);
     }
 
     @Override
@@ -188,21 +204,21 @@
     public static final int SEARCH_TYPE_NAME = 1;
     public static final int SEARCH_TYPE_NUMBER = 2;
     /**
-     * Match start and then longer length decide first, as in CallLogInfo. On a full tie a name hit
-     * ranks before a number hit. Other pairs of types, including SEARCH_TYPE_ALL, fall back to
-     * natural order. Example: equal starts and lengths, o1 a number hit and o2 a name hit, give 1,
-     * so o2 comes first.
+     * Match start and then longer length decide first, as in CallLogInfo. On a full tie a number
+     * hit ranks after every other hit, SEARCH_TYPE_ALL included. Two number hits, or two hits of
+     * other types, fall back to natural order. Ranking the types this way keeps the order
+     * consistent when all of them are mixed in one list. Example: equal starts and lengths, o1 a
+     * number hit and o2 a name hit, give 1, so o2 comes first.
      */
     public static Comparator<ContactsInfo> SEARCH_COMPARATOR = (o1, o2) -> {
         int c = o1.matchStartIndex - o2.matchStartIndex;
         if (0 == c) {  // 匹配起始位置相同
             c = o2.matchLength - o1.matchLength;
             if (0 == c) {    // 匹配长度相同
-                if (SEARCH_TYPE_NAME == o2.searchType && SEARCH_TYPE_NUMBER == o1.searchType) { // 名称排在前面
-                    c = 1;
-                } else if (SEARCH_TYPE_NAME == o1.searchType && SEARCH_TYPE_NUMBER == o2.searchType) {
-                    c = -1;
-                } else {
+                int rank1 = SEARCH_TYPE_NUMBER == o1.searchType ? 1 : 0;
+                int rank2 = SEARCH_TYPE_NUMBER == o2.searchType ? 1 : 0;
+                c = rank1 - rank2;  // 号码排在后面
+                if (0 == c) {
                     c = o1.compareTo(o2);
                 }
             }
